On the delivery address screen, the app makes the first address the default whenever the loaded list has none. It runs that check again on the reload that follows every successful default request. If the server accepts the request but the next list still shows no default, the screen keeps sending requests and showing toasts for as long as that lasts. It can also replace an address the user has just picked with the first one. Setting a default should lead to one reload and no further automatic choice. Opening the screen, deleting an address and returning from the editor should still fill in a missing default.

The trouble is a cycle between two methods. When a list arrives with at least one entry, receiverList shows it and then, if hasDefault is false, calls setDefault on the first entry. When that request is answered with an OK portal, setDefault shows a toast and calls receiverList, which performs the same check again. The existing comment even states that the reload runs the check again. The only things that end the cycle are a list that is empty or contains a default, or a request that fails, so the screen relies on the server to stop it.

Take three addresses with ids 11, 12 and 13, all with getIsDefault() equal to 0. On opening, the present code posts 11 and reloads. If the new list marks 11 with 1, hasDefault returns true and everything settles. If the list still carries three zeros, for instance because the read lags behind the write, 11 is posted again, another toast appears, and so on. With the new lines the same input gives one post of 11, one toast and one reload, after which the rows are shown as the server sent them.

The second consequence is quieter and arguably worse. In managing mode a row tap makes that address the default, and that goes through the same setDefault. Suppose the user taps 13 and the reloaded list still shows no default. Today the reload posts 11, so the address the user asked for is replaced by one they did not ask for, under the same success toast. With the change, the reload after the tap on 13 only shows the list and sends nothing more.

The cause is that receiverList does not know why it is being called. A reload after a default request only has to show the result, while a load on entry, after a delete or after the editor may really find a list without a default. I therefore give the fetch a boolean, fillDefault, and keep the version without arguments, which passes true. Only setDefault passes false. The other call sites need no change and keep the behaviour they have now.

I considered a field that remembers that an automatic default was already tried. That would stop the endless posting, but it needs rules for when to reset it: after the default address is deleted, a new automatic choice is legitimate. It would also have to cover row taps, which are not automatic attempts at all. Passing the reason along with the call leaves no state behind. Dropping the reload from setDefault is no option either, because the rows have to show the new default.

Deleting the default address still works as it should. The delete reloads with the check on, the first remaining entry is posted, and the reload after that has the check off. So one user action leads to at most one automatic request. If the list stays without a default, the next delete or return from the editor tries once more, which seems right to me, since each such attempt follows something the user did. A refused request still shows the portal's message and does not reload.

The flag goes into the anonymous callback, so the parameter is declared final, in keeping with how setDefault declares its item. I test fillDefault before hasDefault in the same condition, inside the branch for non-empty lists, so the empty case is untouched and showView still runs on every successful load. setDefault keeps its signature, and the toast texts stay as they are. The class comment and the comment in the callback both describe the old cycle, so they have to be corrected as well.

A test should fake the HTTP layer and count default requests. A list that always returns three zeros should give exactly one request for 11 on opening. A tap on 13 against such a list should add one request for 13 and none for 11. Deleting the default from a well-behaved list should give one request for the first remaining address. The account settings screen opens this one by class alone, so nothing changes for it.

@@ -4,7 +4,9 @@
  * that address as the result. In managing mode, tapping a row makes it the default, and after the
  * toggle is switched it opens ReceiverActivity instead. receiverList fetches the list and showView
  * rebuilds the rows. If no entry is the default, the first one is made default, which reloads the
- * list. Defaulting, deleting and returning from the editor with RESULT_OK all reload the list.
+ * list. Defaulting, deleting and returning from the editor with RESULT_OK all reload the list, but
+ * the reload after defaulting only shows the result and never picks a default by itself, so one
+ * action leads to at most one automatic default request.
  */
 package com.pedro.account;
 
@@ -132,6 +134,9 @@
 
     /**
      * 设置为默认地址
+     * <p>
+     * Serves both a row tap and the automatic choice of the first address. On success the list is
+     * reloaded once, without looking for a missing default again.
      */
     public void setDefault(final ReceiversObject.Receiver item) {
         // A row that is already the default sends no request.
@@ -149,7 +154,9 @@
                 super.onSuccess(response);
                 if (portal.isOK()) {
                     MyToast.sendToast(getApplicationContext(), getString(R.string.point_receiver_default));
-                    receiverList();
+                    // Only show the result here. Checking for a default again could repeat this
+                    // request without end, or replace the address the user has just picked.
+                    receiverList(false);
                 } else {
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                 }
@@ -182,9 +189,19 @@
     }
 
     /**
+     * 获取收货地址列表，没有默认地址时把第一条设置成默认
+     */
+    private void receiverList() {
+        receiverList(true);
+    }
+
+    /**
      * 获取收货地址列表
-     */
-    private void receiverList() {
+     *
+     * @param fillDefault whether the first address is made the default when the loaded list has
+     *                    none; false for the reload that follows a default request
+     */
+    private void receiverList(final boolean fillDefault) {
         HttpUtils.get(HttpPath.receiverList, new MyCallback(ReceiverListActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -195,14 +212,17 @@
                     }.getType();
                     ReceiversObject value = gson.fromJson(portal.getResultObject().toString(), type);
                     // Both branches fill the view; only a non-empty list goes on to the default
-                    // check. For example, with three entries and none default, the first is posted
-                    // as default and the reload that follows runs this check again.
+                    // check, and only when fillDefault is set. For example, with three entries and
+                    // none default, the first is posted as default and the reload that follows
+                    // skips this check, whatever the server returns.
                     if (value.getReceivers() == null || value.getReceivers().size() <= 0) {
                         showView(value);
                     } else {
                         showView(value);
                         /*如果没有默认的手动给第一条设置成默认*/
-                        if (!hasDefault(value)) setDefault(value.getReceivers().get(0));
+                        if (fillDefault && !hasDefault(value)) {
+                            setDefault(value.getReceivers().get(0));
+                        }
                     }
                 } else {
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
